The party study tests repeat the same mechanics wherever they need them. Each move to a new screen spells out a tap and then a check of the current screen's class. Each look at displayed text repeats a cast and lookup chain. Three of the scripted replies in the setup write out the same success envelope by hand. The noise hides what each test is about, and the hand-balanced braces are easy to get wrong. Have each of these expressed once, with every step, check and scripted reply keeping exactly the meaning it has today.

The tests here are short, but much of their text is mechanics. Opening the section taps 党建学习 and then compares PartyStudyActivity.class with the class of phone.current(). The same two-statement shape returns for the news item, for newsSeeMore, for partyMemberLayout and for partyMemberReportLayout. In every case the tap and the class check are one thought, "this entry leads to that screen", yet they stand as two unrelated statements. A new navigation case written by copying could easily keep the tap and forget the check.

Two smaller repetitions sit beside that one. The branch title and the member count are both read by casting the result of findViewById to TextView, then calling getText and toString. The value that matters, the view id, ends up buried in the middle of the chain. In the setup, the banner, home and report replies all begin with state 200 and msg ok and need a matching outer brace at the end. The home reply is the awkward one: its opening brace is in the first fragment and the matching one is in the last, several lines below.

I want one helper for each repetition, kept private in this class. tapOpens takes the target and the expected screen, performs the tap and makes the same equality check. textOf takes a view id and returns the string. ok takes the fields that follow the state and message and wraps them in the success envelope. A shared base class would be the heavier alternative, but nothing in these lines calls for one, and the helpers lean on the phone field that the tests already use.

For tapOpens I keep the comparison on the exact class and do not relax it to an instance check, because a subclass passing would be a weaker test than today's. I type the parameter as Class<?>, which is all assertEquals needs. Not every tap belongs in it: the taps on 确定 and 我的 are followed by no screen check, and btnPartyMemberReport is followed by checks on what is sent. Those stay as plain steps, so that the helper's name remains true wherever it is used.

Take the tap on newsSeeMore. Today the phone receives the step "tap newsSeeMore" and the class of the current screen is compared with PartyFocusNewsListActivity. With the helper, the argument "newsSeeMore" is joined to "tap " and gives the identical step, and the same comparison follows. If the wrong screen opens, the assertion still fails with the expected and actual classes; only the top frame of the trace moves into the helper, with the calling test just below it.

The envelope needs more care, since the scripted bodies should stay the same character for character. For the report, the fields "datas":{"count":12,"flag":0} go in, and the result is {"state":200,"msg":"ok","datas":{"count":12,"flag":0}}, which is what the setup writes out now. For the home reply, obj sits beside datas and not inside it, so ok has to accept a run of top-level fields and not just a datas value. The last home fragment therefore loses one closing brace, the one the helper now supplies.

The declaration reply is also a state 200, but its message is 申报成功 and it has no further fields. I leave it written out. Giving ok a message parameter for that single case would burden the three plain callers, and an empty field list would leave a trailing comma to handle.

Both phone helpers declare throws Exception. The test methods and open already do, so this costs the callers nothing, and it avoids assuming anything about what phone.current() may throw. No new test is needed, because the existing cases exercise all three helpers. What they must go on pinning down is the branch title 党员云支部——城关支部, the load_url extra, the count "12", and all five screen classes.

@@ -54,15 +54,15 @@
         // "obj":[.
         backend.reply("/api/app/myPage.htm", read("api/app/myPage.htm.json").replace("\"obj\":[", "\"obj\":[\"/appMenu/myPage/partyStudy\","));
         // An empty banner list, so the main page's banner request gets a valid state-200 reply.
-        backend.reply("/api/banner/getSystemBanner.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":[]}");
-        backend.reply(HOME, "{\"state\":200,\"msg\":\"ok\",\"datas\":{"
+        backend.reply("/api/banner/getSystemBanner.htm", ok("\"datas\":[]"));
+        backend.reply(HOME, ok("\"datas\":{"
                 + "\"oneList\":[{\"id\":1,\"news_title\":\"要闻一则\",\"news_url\":\"https://party.example/n1.htm\",\"add_time\":\"2026-12-01\"}],"
                 + "\"twoList\":[{\"id\":2,\"news_title\":\"基础知识一则\",\"news_url\":\"https://party.example/b1.htm\"}],"
                 + "\"threeList\":[{\"id\":3,\"news_title\":\"专题一则\",\"news_url\":\"https://party.example/s1.htm\"}]},"
-                + "\"obj\":{\"flag\":1,\"area\":\"城关\"}}");
+                + "\"obj\":{\"flag\":1,\"area\":\"城关\"}"));
         backend.reply("/api/notice/cpc.htm", "{\"state\":200,\"msg\":\"申报成功\"}");
         // The count 12 is what the report screen must show in partyMemberCount.
-        backend.reply(REPORT, "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"count\":12,\"flag\":0}}");
+        backend.reply(REPORT, ok("\"datas\":{\"count\":12,\"flag\":0}"));
     }
 
     @After
@@ -82,30 +82,45 @@
         phone.start(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
         phone.step("tap 确定"); // the notification pre-prompt over the main page, answered as a user does
         phone.step("tap 我的");
-        phone.step("tap 党建学习");
-        assertEquals(PartyStudyActivity.class, phone.current().getClass());
+        tapOpens("党建学习", PartyStudyActivity.class);
+    }
+
+    /** A state-200 reply with msg ok; fields are the top-level JSON fields that follow the msg. */
+    private static String ok(String fields) {
+        return "{\"state\":200,\"msg\":\"ok\"," + fields + "}";
+    }
+
+    /**
+     * Taps the target, given by its text or its view id name, and checks that the screen in front
+     * afterwards is exactly the given one.
+     */
+    private void tapOpens(String target, Class<?> screen) throws Exception {
+        phone.step("tap " + target);
+        assertEquals(screen, phone.current().getClass());
+    }
+
+    /** Reads the text of the TextView with the given id on the screen in front. */
+    private String textOf(int id) throws Exception {
+        return ((TextView) phone.current().findViewById(id)).getText().toString();
     }
 
     @Test
     public void aMemberReadsAPartyNewsPage() throws Exception {
         open();
-        assertEquals("党员云支部——城关支部", ((TextView) phone.current().findViewById(R.id.partyBranchTip)).getText().toString());
+        assertEquals("党员云支部——城关支部", textOf(R.id.partyBranchTip));
         // Tapping the item title opens the web page screen with that item's news_url as its
         // load_url extra.
-        phone.step("tap 要闻一则");
-        assertEquals(PartyWebViewActivity.class, phone.current().getClass());
+        tapOpens("要闻一则", PartyWebViewActivity.class);
         assertEquals("https://party.example/n1.htm", phone.current().getIntent().getStringExtra("load_url"));
     }
 
     @Test
     public void theMoreLinksOpenTheirLists() throws Exception {
         open();
-        phone.step("tap newsSeeMore");
-        assertEquals(PartyFocusNewsListActivity.class, phone.current().getClass());
+        tapOpens("newsSeeMore", PartyFocusNewsListActivity.class);
         // Back returns to the section page so the next link can be tapped.
         phone.step("back");
-        phone.step("tap partyMemberLayout");
-        assertEquals(PartyMemberListActivity.class, phone.current().getClass());
+        tapOpens("partyMemberLayout", PartyMemberListActivity.class);
         // Opening the member list asks the committee info endpoint for data.
         assertFalse(backend.requests("/api/news_manager/partyCommitteeInfo.htm").isEmpty());
     }
@@ -113,9 +128,8 @@
     @Test
     public void aDriverReportsAsAPartyMember() throws Exception {
         open();
-        phone.step("tap partyMemberReportLayout");
-        assertEquals(PartyMemberReportActivity.class, phone.current().getClass());
-        assertEquals("12", ((TextView) phone.current().findViewById(R.id.partyMemberCount)).getText().toString());
+        tapOpens("partyMemberReportLayout", PartyMemberReportActivity.class);
+        assertEquals("12", textOf(R.id.partyMemberCount));
         phone.step("tap btnPartyMemberReport");
         // Declaring sends cpc "1" to the notice endpoint.
         assertEquals("1", backend.requests("/api/notice/cpc.htm").get(0).fields.get("cpc"));
